The share code popup offers hosts no real way to close. Its close icon reports through the same share callback as the detail button, so a host must compare view ids to tell them apart and then dismiss the popup itself. Back presses and outside touches are always ignored.

Let a host opt in to a separate close notification. The icon should then close the popup and report only there. Let it also opt in to back and outside touches closing the popup, with the same notification, even while it is showing. Hosts that opt in to neither must see no difference.

The popup has two controls, and today both end in the same place. The handler on iv_close checks dismissListener and calls onShareClick with the clicked view, the dialog and the goods. The comment above it says outright that this is the callback the detail button sends and that the listener can tell the two apart from v. So "the user wants this item" and "the user wants this gone" arrive as one event with one name.

That puts two jobs on every host. It has to know the id iv_close, which belongs to this dialog's own layout, and it has to dismiss the dialog, because nothing here does. A host that forgets the first treats a close as a share. A host that forgets the second leaves the user in front of a popup that will not go away, since onCreateDialog also calls setCancelable(false) every time.

That unconditional call has a second effect. DialogFragment already has a public setCancelable, so a host might reasonably call it with true before showing the popup. The value is overwritten while the dialog is being created, so the call achieves nothing. I can't simply drop the line either: the fragment's flag starts as true, so every existing host would suddenly get a cancellable popup. The choice needs a field of its own that starts as false.

So I add two independent options. The first is a close listener, set with setOnCloseListener and called through onClose with the dialog and the goods. The second is setAllowCancel, which decides whether back presses and outside touches close the popup. Both return the dialog, so they chain like the setters already there.

I considered adding a method to OnDismissListener instead. Any class implementing that interface would stop compiling, and a host using a lambda would lose that form. I also considered dismissing the dialog on every close tap whether or not a host opts in. A host that currently shows a confirmation or plays an animation before dismissing would lose control of that moment. A separate, optional interface avoids both problems.

For the icon I want a single closing path rather than one for taps and another for back presses. Dialog.cancel() gives me that. It takes the window down and raises the cancel event, which DialogFragment receives in onCancel, the same method that runs after a back press or an outside touch. Overriding onCancel and notifying the close listener there covers all three gestures. The cancelable flag only governs what the user can do with back and outside touches, so an explicit cancel() from the icon works even when setAllowCancel is off.

A concrete case is a host that sets goods and a dismiss listener only. The user taps the icon. Under the present lines onShareClick receives the iv_close view, and the popup stays until the host acts. Under the new lines closeListener is null, the early branch is skipped, and the very same call is made with the same arguments. Back is still ignored, because allowCancel is false and that is the value handed to setCancelable.

Now take a host that also sets a close listener. The same tap finds closeListener non-null, cancels the dialog and returns before reaching dismissListener. The popup disappears, onCancel runs, and onClose gets the dialog and the goods. onShareClick is not called for that tap, so the host no longer needs an id comparison. If it additionally calls setAllowCancel(true), a back press produces exactly one onClose as well, where today it produces nothing at all.

The two options can be used apart. With setAllowCancel(true) and no close listener, back closes the popup silently, because onCancel finds nothing to notify. I don't want to route that through onShareClick: its first argument is the clicked view, and a back press has none. Passing null there could break a host that calls getId() on it, and passing the icon would claim a tap that never happened.

Outside touches need a little care. DialogFragment stores the cancelable flag and passes it on to its dialog, while the reaction to outside touches is a separate setting on the dialog, whose starting value comes from the theme. I set both from the same field in one small helper, so the behaviour doesn't depend on the host's theme. With the field at false, the result matches today's.

The instance is shared and may already be on screen when a host changes its mind, for example to block back while something loads. If setAllowCancel only stored the value, it would have no effect until the next dialog is created. So when getDialog() returns a dialog, the setter applies the value right away through the same helper that onCreateDialog uses. When it returns null, storing the value is enough, because creation reads it.

Sharing has another consequence: the close listener and the cancel setting persist between callers just as goods and the existing listener do. The comment on the static field says so for the present state and has to cover the new state too. Passing null to setOnCloseListener restores the old icon behaviour, and passing false to setAllowCancel blocks back again. I keep that convention rather than resetting on close, since a setter that silently expires would differ from its neighbours.

Some limits belong in the interface's documentation. A host that calls dismiss() itself does not trigger onClose, because dismissing is not cancelling, so closing after a detail tap stays quiet. Also, onClose runs from the cancel event, before the fragment has finished removing itself. Showing the shared instance again from inside onClose would probably hit the fragment manager's check for an already added fragment, so the documentation tells hosts to wait.

Tests should pin down the default first: with only a dismiss listener, an icon tap calls onShareClick once with the iv_close view, and back leaves the popup showing. With a close listener, the tap should call onClose once, never onShareClick, and isDialogShowing() should become false. Back and an outside touch should each be tried with the cancel setting on and off, including a switch made while the popup is visible. A last case should clear the close listener with null and check that the icon reports through onShareClick again.

@@ -1,14 +1,17 @@
 /*
- * Shows one Goods item in a centred popup that back presses and outside touches cannot cancel.
+ * Shows one Goods item in a centred popup. Back presses and outside touches cannot cancel it unless
+ * setAllowCancel permits that.
  * onCreateDialog makes the window transparent and centred, and onCreateView fills the logo, sharer
  * line, title and price from the goods field. onResume then sizes the window to three quarters of
  * the screen width. Callers take the shared instance, chain setGoods and setOnDismissListener, and
  * then show it. Both buttons report back through OnDismissListener.onShareClick with the clicked
- * view, this dialog and the goods.
+ * view, this dialog and the goods. When setOnCloseListener has set a listener, the close icon closes
+ * the dialog and reports through OnCloseListener.onClose instead.
  */
 package com.obrenex.slSdk.shareCode.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,13 +34,23 @@
 public class ShareCodeDialog extends DialogFragment {
 
     /**
-     * Held statically, so every getInstance caller gets the same dialog, and goods and listener
-     * set earlier stay until a setter replaces them.
+     * Held statically, so every getInstance caller gets the same dialog, and goods, listeners and
+     * the cancel setting set earlier stay until a setter replaces them.
      */
     private static ShareCodeDialog instance = null;
 
     Goods goods;
     OnDismissListener dismissListener;
+
+    /**
+     * Null means the close icon reports through dismissListener and leaves the dialog open.
+     */
+    OnCloseListener closeListener;
+
+    /**
+     * Whether back presses and outside touches close the dialog.
+     */
+    boolean allowCancel = false;
 
     public static ShareCodeDialog getInstance() {
         if (instance == null) {
@@ -56,6 +69,34 @@
     public ShareCodeDialog setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * With a listener set, the close icon closes the dialog and calls onClose; it no longer calls
+     * onShareClick. Passing null brings back the onShareClick report for the icon.
+     */
+    public ShareCodeDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Decides whether back presses and outside touches close the dialog, which they do not by
+     * default. A dialog that is already showing follows the new value at once.
+     */
+    public ShareCodeDialog setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+        if (getDialog() != null) {
+            applyAllowCancel(getDialog());
+        }
+        return this;
+    }
+
+    private void applyAllowCancel(Dialog dialog) {
+        // The fragment passes its own flag on to the dialog, but outside touches are a separate
+        // setting of the dialog whose default comes from the theme.
+        setCancelable(allowCancel);
+        dialog.setCanceledOnTouchOutside(allowCancel);
     }
 
     /**
@@ -87,11 +128,24 @@
             window.setAttributes(lp);
         }
 
-        // The dialog cannot be cancelled, and nothing in this class dismisses it, so closing it is
-        // left to the code behind the listener.
-        setCancelable(false);
+        // Unless allowCancel or a close listener is set, nothing in this class closes the dialog,
+        // so closing it is left to the code behind dismissListener.
+        applyAllowCancel(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Reached from the close icon when a close listener is set, and from back presses and outside
+     * touches when allowCancel is true. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (closeListener != null) {
+            closeListener.onClose(this, goods);
+        }
     }
 
     @Nullable
@@ -130,11 +184,17 @@
             }
         });
 
-        // The close icon sends the same callback as the detail button; the listener can tell them
-        // apart from v.
+        // Without a close listener, the close icon sends the same callback as the detail button;
+        // the listener can tell them apart from v.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    // cancel() works even when allowCancel is false, and onCancel then notifies
+                    // the close listener.
+                    getDialog().cancel();
+                    return;
+                }
                 if (dismissListener != null) {
                     dismissListener.onShareClick(v, ShareCodeDialog.this, goods);
                 }
@@ -148,6 +208,16 @@
         void onShareClick(View v, ShareCodeDialog dialog, Goods goods);
     }
 
+    public interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog with the close icon, or with a back press or an
+         * outside touch where those are allowed. It is not called when the host dismisses the
+         * dialog itself. The fragment is still being removed at this point, so do not show the
+         * same dialog again from inside this method.
+         */
+        void onClose(ShareCodeDialog dialog, Goods goods);
+    }
+
     public boolean isDialogShowing() {
         return (getDialog() != null && getDialog().isShowing());
     }
